Every text getter in ConfigAccessor is meant to hand callers a plain string: a missing group or item already comes back as an empty string. But when the group and item exist and the requested field holds no text, the getters pass whatever the item or entry returns straight through, which can be null. Callers then have to handle two different kinds of "nothing", and those that return or compare the result directly can fail. The text getters should return an empty string in both cases. The flag, number and map getters should keep their current results.

The facade has eleven getters that return a String: getConfigValue, getConfigText, getConfigExtra, getConfigDescription, getConfigSource, getConfigSubtype, getConfigHash, getConfigFormat, getConfigUnit, getConfigRange and getConfigAlias. Each follows the same shape. It resolves either the item through findConfigItem or the item's entry through findConfigEntry, then writes `x != null ? x.getSomething() : ""`. The ternary only guards the lookup. Once the object is found, its accessor's return value goes back to the caller unchanged.

The class comment says getters "fall back to a fixed default instead: an empty string for text values". A reader takes that to mean the text getters never answer null. That holds only on the lookup path. Nothing in these getters stops a present item or entry from passing a null through. That is probably what happens for fields an item was never given, for an entry created before its value is filled, or after setConfigValue is called with a null value, since that method forwards its argument to item.setValue without looking at it.

The callers show why this matters. One caller checks `TextUtils.isEmpty(ConfigAccessor.getConfigSource(appID, tag))` before using the source. That check treats null and "" alike, so it survives. The same caller also returns getConfigExtra, getConfigValue and getConfigHash directly to its own callers. There a null from a present-but-empty entry travels further up, while a missing entry gives "". Whoever sits above that cannot rely on a non-null string. Yet the facade advertises exactly that, and for a missing item it delivers it.

Here is a concrete case. Say the group "_default_config_tag" holds the item "oper" and its entry has no source set. Today getConfigSource("_default_config_tag", "oper") returns whatever entry.getSource() gives, which is probably null. getConfigSource("_default_config_tag", "nosuchitem") returns "". After the fix both return "". A second case: an item whose alias is the text "primary" still gives "primary" from getConfigAlias, before and after. Only an unset field changes what it produces.

I want the normalisation in one place, so I will add a small private helper next to findConfigItem. It returns its argument when non-null and "" otherwise. Each string getter then wraps its accessor call in it. The outer ternary stays as it is, so the lookup-miss path keeps producing the literal "" it does today, and the accessor path goes through the helper. I could instead fold the null check into findConfigEntry or findConfigItem, but those return objects, not text. The entry- and item-based flag getters and the numeric getters share them and must keep working on the raw objects, so the lookups are the wrong layer.

I also considered changing the accessors on the item and entry classes to never return null. That would fix every consumer, not just this facade. But those classes live elsewhere, may be read by serialisation or by code that tells "unset" from "empty", and the job here is the facade's own promise. Keeping the fix inside this class leaves the stored data and other readers alone.

The boolean getters need nothing. hasConfigFlag, isConfigLocked, isConfigHidden and isConfigOptional already collapse to false through `entry != null && ...`, and isConfigEnabled and isConfigVisible return primitives. getConfigPriority, getConfigLimit and getConfigTimestamp return primitives too, with their 7, 10 and 0 defaults. None of these can leak a null, and none of their defaults move.

getConfigMap is deliberately different. Its comment says a missing item gives null and callers must null-check it. Turning that into an empty map would change a documented result, and a map is not a text value. So it keeps returning item.getMap() or null exactly as now.

The setters and refresh methods are untouched. setConfigValue still forwards its value verbatim, and refreshDefaultConfig and refreshConfig still skip missing items one by one. A null stored through setConfigValue stays null in the item. Only what the text getters report changes, so nothing persisted or exchanged with a server is altered.

Two comments need mending because they become incomplete. The class header gets a sentence saying text getters also answer "" when the item or entry exists but holds no text, so none of them returns null. The javadoc on getConfigValue lists an absent group, item or entry as the cases that yield an empty string, and it gains the case of an entry with no value.

The string getters from getConfigText to getConfigUnit sit a few lines apart with identical structure. I will treat them as one stretch and wrap each return in that run the same way. getConfigRange and getConfigAlias are separated by other methods and each gets the same one-line treatment. I must not skip one: a single getter left unwrapped would keep the very inconsistency this fixes, and the helper makes a missed one easy to spot on review.

Callers will notice that getConfigValue, getConfigExtra, getConfigHash, getConfigSource and the other text getters now return "" where they returned null for a present item with an unset field. The isEmpty check behaves identically. The direct returns now give "" instead of null, which is the requested difference. I see no caller that depends on telling null from "" through this facade. Anyone needing to know whether a field is unset rather than empty would probably go to the item directly.

A test should build a group with an item whose entry and item fields are all unset, then assert that each of the eleven text getters returns "" and not null. With the same group, it should assert that a missing item still gives "" from every text getter and null from getConfigMap. It should also pin the non-text defaults: false from the entry flags, true from isConfigVisible, 7, 10 and 0 from the numeric getters. Finally, it should set real text on one field, such as a source of "local", and check that getConfigSource returns "local" unchanged, so the helper is known not to swallow real values.

Performance and concurrency do not change. Every call still resolves the group and item afresh through AnalyticsManager.getInstance().getGroup, as the class comment says, and the helper adds a single comparison after the lookup. Nothing new is cached between calls.

@@ -4,8 +4,9 @@
  * afresh through findConfigItem or findConfigEntry, so no lookup result is cached between calls.
  * Getters never throw for a missing group or item and fall back to a fixed default instead: an
  * empty string for text values, false for most flags, true for visibility, 7 for priority, 10 for
- * limit, 0 for the timestamp and null for the map. Refresh and set calls silently do nothing when
- * the item is absent.
+ * limit, 0 for the timestamp and null for the map. Text getters also answer with an empty string
+ * when the item or entry exists but holds no text, so none of them ever returns null. Refresh and
+ * set calls silently do nothing when the item is absent.
  */
 package com.huawei.hms.scene.analytics;
 
@@ -14,11 +15,11 @@
 public abstract class ConfigAccessor {
     /**
      * Reads through the item's entry, not the item itself; an absent group, item or entry each
-     * yields an empty string.
+     * yields an empty string, as does an entry that holds no value.
      */
     public static String getConfigValue(String groupTag, String itemName) {
         ConfigEntry entry = findConfigEntry(groupTag, itemName);
-        return entry != null ? entry.getValue() : "";
+        return entry != null ? emptyIfNull(entry.getValue()) : "";
     }
 
     /**
@@ -68,42 +69,42 @@
 
     public static String getConfigText(String groupTag, String itemName) {
         ConfigItem2 item = findConfigItem(groupTag, itemName);
-        return item != null ? item.getText() : "";
+        return item != null ? emptyIfNull(item.getText()) : "";
     }
 
     public static String getConfigExtra(String groupTag, String itemName) {
         ConfigEntry entry = findConfigEntry(groupTag, itemName);
-        return entry != null ? entry.getExtra() : "";
+        return entry != null ? emptyIfNull(entry.getExtra()) : "";
     }
 
     public static String getConfigDescription(String groupTag, String itemName) {
         ConfigItem2 item = findConfigItem(groupTag, itemName);
-        return item != null ? item.getDescription() : "";
+        return item != null ? emptyIfNull(item.getDescription()) : "";
     }
 
     public static String getConfigSource(String groupTag, String itemName) {
         ConfigEntry entry = findConfigEntry(groupTag, itemName);
-        return entry != null ? entry.getSource() : "";
+        return entry != null ? emptyIfNull(entry.getSource()) : "";
     }
 
     public static String getConfigSubtype(String groupTag, String itemName) {
         ConfigItem2 item = findConfigItem(groupTag, itemName);
-        return item != null ? item.getSubtype() : "";
+        return item != null ? emptyIfNull(item.getSubtype()) : "";
     }
 
     public static String getConfigHash(String groupTag, String itemName) {
         ConfigEntry entry = findConfigEntry(groupTag, itemName);
-        return entry != null ? entry.getHash() : "";
+        return entry != null ? emptyIfNull(entry.getHash()) : "";
     }
 
     public static String getConfigFormat(String groupTag, String itemName) {
         ConfigItem2 item = findConfigItem(groupTag, itemName);
-        return item != null ? item.getFormat() : "";
+        return item != null ? emptyIfNull(item.getFormat()) : "";
     }
 
     public static String getConfigUnit(String groupTag, String itemName) {
         ConfigItem2 item = findConfigItem(groupTag, itemName);
-        return item != null ? item.getUnit() : "";
+        return item != null ? emptyIfNull(item.getUnit()) : "";
     }
 
     /**
@@ -123,7 +124,7 @@
 
     public static String getConfigRange(String groupTag, String itemName) {
         ConfigItem2 item = findConfigItem(groupTag, itemName);
-        return item != null ? item.getRange() : "";
+        return item != null ? emptyIfNull(item.getRange()) : "";
     }
 
     /**
@@ -197,7 +198,7 @@
 
     public static String getConfigAlias(String groupTag, String itemName) {
         ConfigItem2 item = findConfigItem(groupTag, itemName);
-        return item != null ? item.getAlias() : "";
+        return item != null ? emptyIfNull(item.getAlias()) : "";
     }
 
     /**
@@ -216,4 +217,12 @@
         ConfigGroup group = AnalyticsManager.getInstance().getGroup(groupTag);
         return group != null ? group.getItem(itemName) : null;
     }
+
+    /**
+     * Maps a text value that is present but unset to the same empty string a missing item yields,
+     * so the text getters never hand null to their callers.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
